Deep links that open a page by its route path cannot say what type a parameter has. Every value is guessed from its text: a number such as 42 reaches the page as a string, and a title that happens to be "true" arrives as a boolean. Pages that read an int, long or double extra therefore cannot be opened properly from a link. Let such a link declare types in an `extraTypes` query parameter, for example `extraTypes=bookId:int,title:string`. A value that does not fit its declared type should be logged and left out. Links without declarations must behave as before.

The `else` branch of the `when` in `handleDeepLink` treats an unknown path as an ARouter route and copies the query parameters into a `Postcard`. A query string carries only text, while the extras on a postcard are typed, so somewhere a type has to be chosen. Today the loop chooses it by looking at the value alone, and the author of the link has no say in the result.

The rules it applies are narrow. A value equal to "true" or "false", ignoring case, goes in through `withBoolean`. A value goes in through `withDouble` only if the regex matches and `toDoubleOrNull` succeeds. As the comment there says, everything else falls through to a string extra. There is no rule at all for int, long or float.

The double rule does not help with ordinary numbers either. The pattern `[^\x00-\xff]` with `matches` accepts only a string that consists of exactly one character outside the range U+0000 to U+00FF. Neither "42" nor "3.5" passes that check, so both end up as strings. In practice no normal numeric parameter arrives at the page as a number.

This matters because Android bundles do not convert between types. If a page asks for an int extra and the bundle holds a string under that key, it gets the default value, and the system only logs a warning. The link opens the page, but the page behaves as if the parameter had never been sent. The boolean guess causes the mirror problem, since a page that wants the string "true" receives a boolean.

Take a link whose query is `bookId=42&title=true`. Under the present lines the postcard receives the string "42" for `bookId` and the boolean true for `title`. If the link also carries `extraTypes=bookId:int,title:string`, the new lines put in the int 42 and the string "true". The `extraTypes` parameter itself does not become an extra, because it is an instruction to the handler and not data for the page.

The obvious alternative is to repair the regex so that numeric text is recognised. I reject that, because it would change links that work now. A page that reads `bookId` as a string would suddenly find a double 42.0 under that key and get nothing useful. Guessing better also cannot settle whether 42 is meant as an int, a long or a string. Only the author of the link knows that, so the link has to be able to say it.

A second alternative is to put the type into the key, as in `bookId:int=42`. On Android that fails in an unpleasant way: `Uri.getQueryParameter` encodes the name it is given before comparing it with the raw query, so a literal colon in a name is not found. It would also rename the parameter itself. A separate parameter keeps the keys as they are, and because its value comes back decoded, colons and commas in it work whether or not the link escapes them.

The declaration is a comma-separated list of `key:type` entries. `parseExtraTypes` splits each entry at its last colon, so a key that itself contains a colon can still be declared, while a key with a comma in it cannot. The type names are int, long, float, double, boolean and string, held in a private enum so that the `when` in `putTypedExtra` covers one fixed set. I compare the names ignoring case, in line with how the loop already treats "TRUE".

There are two kinds of mistake, and I want them handled differently. If the declaration itself is wrong, such as `bookId:integer` or a bare `bookId`, that entry is logged and skipped, and the key is treated as undeclared. A typing error there should not lose a parameter that would have arrived without any declaration. An empty entry after a trailing comma is reported in the same way and does no further harm.

If the declaration is valid but the value does not fit, the extra is left out and an error is logged. With `bookId=12a`, the present lines pass the string "12a". With `extraTypes=bookId:int` the new lines pass nothing for `bookId`, because `toIntOrNull` returns null and `putTypedExtra` reports false. Falling back to a string would be pointless here, since a page reading an int gets its default either way, and the log line names the key, the value and the type. The loop then moves on to the next key, just as it does for a null value.

Boolean needs an explicit check. `toBoolean` never fails: it turns "1" or "yes" into false, which would silently hide a bad link. So a declared boolean accepts only "true" and "false", ignoring case, and anything else counts as a value that does not fit. The numeric types rely on the standard `OrNull` conversions, which also means that a number too large for an int is rejected instead of wrapped.

Compatibility is the main constraint, because ad links, web pages and the deep-link activity all pass their strings to `handleDeepLink`, and links already in circulation cannot be recalled. The signature stays as it is. When `extraTypes` is absent or blank, `parseExtraTypes` returns an empty map, every lookup gives null, and each value goes through the same boolean, double and string rules as now. The one reserved word is `extraTypes`: a route that already reads an extra of that name would no longer receive it, which seems very unlikely.

The declaration applies only to paths that have no branch of their own, because only there are query parameters turned into extras. I say so in a comment on `handleDeepLink`, since whoever writes links needs to know where the parameter has an effect. The comments in the loop also need care: the one on doubles says a value becomes a double "only if" the regex matches, and that stops being true once a type can be declared, so it has to speak of undeclared values.

A test should pin down four things at the level of the postcard's extras. A query without `extraTypes` gives the string "42" and the boolean true, as it does today. A declared key gives a value of exactly the declared type, with one case for each of the six names. A value that does not fit is absent from the extras while its neighbours are still there. An unknown type name leaves the key to the old rules. As the code works on `android.net.Uri`, such a test probably has to run on a device or with an Android test runtime.

@@ -2,7 +2,8 @@
  * Turns app deep-link strings into in-app navigation, asking the user to log in first for some
  * targets. handleDeepLink checks privacy consent, accepts only the two router prefixes, and
  * dispatches on the URI path: known paths go to AppRouteService or the user service, and any other
- * path becomes an ARouter postcard built from the query parameters. requireLogin calls back at
+ * path becomes an ARouter postcard built from the query parameters, whose types the link can
+ * declare in its extraTypes parameter. requireLogin calls back at
  * once if the user is logged in. Otherwise it collects the login-state flow in a fresh MainScope,
  * starts an auto login, and falls back once to a manual login. The scope and autoLoginPending live
  * on this singleton, so each new login request cancels the listener of the one before it.
@@ -49,6 +50,24 @@
     private var autoLoginPending = true
 
     /**
+     * Query parameter in which a link to a generic route declares the types of its extras, as
+     * comma-separated key:type entries, for example extraTypes=bookId:int,title:string.
+     */
+    private const val EXTRA_TYPES_PARAM = "extraTypes"
+
+    /**
+     * The types a link can declare for an extra; [typeName] is the spelling used in the link.
+     */
+    private enum class ExtraType(val typeName: String) {
+        INT("int"),
+        LONG("long"),
+        FLOAT("float"),
+        DOUBLE("double"),
+        BOOLEAN("boolean"),
+        STRING("string")
+    }
+
+    /**
      * Cancelling the old scope stops an earlier requireLogin listener so its callback cannot fire
      * for a stale request; a new MainScope is needed because a cancelled scope cannot launch
      * again.
@@ -116,6 +135,11 @@
         }
     }
 
+    /**
+     * Opens the target of [deeplink]. For a path without a branch of its own, the query parameters
+     * become extras of the ARouter route. Their types are guessed from the values unless the link
+     * declares them in extraTypes; the other paths ignore that parameter.
+     */
     fun handleDeepLink(deeplink: String) {
         // Without privacy consent the link is dropped and the home screen is opened instead.
         if (!UserStorage.isUserAgreePrivacy) {
@@ -215,23 +239,37 @@
 
                 else -> {
                     // Unknown paths are used directly as ARouter routes, with each query parameter
-                    // copied into the postcard as an extra.
+                    // except extraTypes copied into the postcard as an extra.
                     val postcard: Postcard = ARouter.getInstance().build(path)
+                    val extraTypes = parseExtraTypes(uri)
                     for (key in uri.queryParameterNames) {
+                        // The declaration is meant for this handler, not for the opened page.
+                        if (key == EXTRA_TYPES_PARAM) {
+                            continue
+                        }
                         val value = uri.getQueryParameter(key)
                         Logger.debug("key = $key, value = $value")
                         if (value == null) {
                             Logger.error("deeplink异常，key = $key, value = $value")
                             continue
                         }
+                        // A declared type wins over the guessing below. A value that does not fit
+                        // it is left out, so the page sees the extra as missing.
+                        val type = extraTypes[key]
+                        if (type != null) {
+                            if (!putTypedExtra(postcard, key, value, type)) {
+                                Logger.error("deeplink异常，key = $key, value = $value 不是 ${type.typeName} 类型")
+                            }
+                            continue
+                        }
                         // Compared ignoring case, so "TRUE" becomes the boolean true.
                         if (value.equals("false", true) || value.equals("true", true)) {
                             postcard.withBoolean(key, value.toBoolean())
                             continue
                         }
-                        // A value goes in as a double only if the whole string matches the regex
-                        // and also parses as a number; otherwise it falls through to a string
-                        // extra.
+                        // An undeclared value goes in as a double only if the whole string matches
+                        // the regex and also parses as a number; otherwise it falls through to a
+                        // string extra.
                         if (Regex("[^\\x00-\\xff]").matches(value) && value.toDoubleOrNull() != null) {
                             postcard.withDouble(key, value.toDouble())
                             continue
@@ -252,6 +290,52 @@
     }
 
     /**
+     * Reads the extraTypes declaration of [uri] into a map from key to type. An entry without a
+     * key or with an unknown type is logged and skipped, so its key is handled as undeclared.
+     */
+    private fun parseExtraTypes(uri: Uri): Map<String, ExtraType> {
+        val declaration = uri.getQueryParameter(EXTRA_TYPES_PARAM)
+        if (declaration.isNullOrBlank()) {
+            return emptyMap()
+        }
+        val types = mutableMapOf<String, ExtraType>()
+        for (entry in declaration.split(",")) {
+            // Split at the last colon, because the key itself may contain one.
+            val key = entry.substringBeforeLast(":", "").trim()
+            val typeName = entry.substringAfterLast(":").trim()
+            val type = ExtraType.values().firstOrNull { it.typeName.equals(typeName, true) }
+            if (key.isEmpty() || type == null) {
+                Logger.error("extraTypes 声明无效，entry = 【$entry】")
+                continue
+            }
+            types[key] = type
+        }
+        return types
+    }
+
+    /**
+     * Puts [value] into [postcard] as an extra of the declared [type]. Returns false, with the
+     * postcard unchanged, if the value does not fit that type.
+     */
+    private fun putTypedExtra(postcard: Postcard, key: String, value: String, type: ExtraType): Boolean {
+        when (type) {
+            ExtraType.INT -> postcard.withInt(key, value.toIntOrNull() ?: return false)
+            ExtraType.LONG -> postcard.withLong(key, value.toLongOrNull() ?: return false)
+            ExtraType.FLOAT -> postcard.withFloat(key, value.toFloatOrNull() ?: return false)
+            ExtraType.DOUBLE -> postcard.withDouble(key, value.toDoubleOrNull() ?: return false)
+            ExtraType.BOOLEAN -> {
+                // toBoolean would turn any other text, such as "1", into false.
+                if (!value.equals("false", true) && !value.equals("true", true)) {
+                    return false
+                }
+                postcard.withBoolean(key, value.toBoolean())
+            }
+            ExtraType.STRING -> postcard.withString(key, value)
+        }
+        return true
+    }
+
+    /**
      * Whether [host] is one of the app's own servers in the current environment (the hosts of the
      * Bs/Act/Mall/Pc/Sz switches), so that a link to it is not an external link.
      */
